The switch in invoke spells out the same work many times. Kinds 14 to 18 each carry their own copy of the parent view lookup, kinds 19 to 21 are three identical branches, and every profile row repeats the same three trailing constructor values. A fix to any of these has to be made in several places, and a missed copy is easy to overlook. We want each piece of shared behaviour stated once. Every kind must keep its number, results, null-check messages, and the content and order of its profile rows.

Kinds 14 to 18 all do one job: cast the argument to View, check it for null, ask for its parent, and return that parent only if it is itself a View. The code states this five times with numbered locals, and the comment above kind 14 already admits that the branches differ only in the parameter name given to the null check. The explanation of why the instanceof test matters sits in the first copy only, so someone reading kind 17 has to find it elsewhere.

The same pattern appears in two more spots. Kinds 19, 20 and 21 each check a Throwable for null and return Unit, and a comment says they are identical. The two branches that fill a profile list build eleven ProfileListItem objects between them, and each one ends in 0, false, 0. In those rows only the item type and the two resource numbers vary, but a reader has to compare the whole line to be sure of that.

None of this gives a wrong answer today. The cost is in maintenance: if the parent rule ever needs to change, five copies must change together, and nothing would flag the one that was forgotten. Since the numbered locals differ in every copy, a text search for one of them does not find the others either.

For the parent lookup I want a small private static method that takes a non-null View and returns the parent View or null. The null check stays in invoke and does not move along with the lookup. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as the parameter name, so a check inside the helper would report the helper's name in place of invoke. Keeping it in the branch leaves that text alone and costs only one line per branch.

With the check still in the branches, the parameter name decides how far they can merge. Kinds 14 and 16 both report "it", and kinds 17 and 18 both report "view", so each pair can share a branch through stacked case labels. Kind 15 reports "currentView" and keeps its own. I could collapse all five by choosing the name with a conditional on the kind, but that would put a second decision inside the switch to save three short lines, and it would read worse than three plain branches.

Kinds 19 to 21 need no helper at all. Their bodies match down to the parameter name, so three stacked labels over one body say exactly what the comment now says in words. The comment can then shrink to the part that still informs, which is that the throwable is otherwise ignored. Every number keeps its label, so an instance holding kind 20 or 21 still lands on a null check and Unit, not in the default branch, where the same argument would fail a cast to List.

For the profile rows I want a second private static method that takes the list, the item type and the two numbers, and supplies 0, false and 0 itself. The parameters need names, and the two numbers are probably a title and an icon resource, so I call them titleRes and iconRes. I do not put names on the three fixed values, because nothing in these lines says what they mean. A loop over a table of rows is another option, but it would need parallel arrays or a further type for eleven entries, and the straight sequence of calls shows the order of the rows better.

Take a View attached inside a FrameLayout and pass it to kind 16. The present branch reads the parent into parent3, finds it is a View and returns the FrameLayout. Under the new shape kind 16 enters the branch it shares with kind 14, passes the check, and the helper returns the same FrameLayout. For a detached View, getParent gives null, the instanceof test fails, and both shapes return null. Passing null to kind 16 still throws from the check in invoke with the parameter name "it".

For a row, take MY_QUOTES. Today the branch for kind 24 adds new ProfileListItem(ProfileItemType.MY_QUOTES, 2131952713, 2131231673, 0, false, 0) as its second entry. Afterwards it calls the helper with the list, MY_QUOTES, 2131952713 and 2131231673, and the helper runs that same constructor call with the same six values and adds the result. It is still second, after MY_COMMENTS and before MY_HIGHLIGHTS.

The failure cases hold too. An argument of the wrong type still fails at the cast in invoke, ahead of the null check, because the casts stay where they are. A list that cannot be modified still throws from add on the first row; there is merely one more frame in the stack trace. A parent that is a ViewParent but not a View still yields null, since the helper keeps the instanceof test and does not cast blindly.

Little else has to move with this. The comment on detached views and non-View parents belongs with the lookup, so it becomes the helper's documentation and covers all five kinds. The helper still declares a ViewParent local, so that type stays in use. The list parameter stays a raw List, matching the locals it receives, and both helpers are private, so nothing is added to what other classes can call.

A test should fix the mapping from kind to behaviour, since stacked labels are where a slip would hide. For each of 14 to 18 it should check an attached view, a detached view and a null argument, including the parameter name in the message: "it" for 14 and 16, "currentView" for 15, "view" for 17 and 18. Kinds 19 to 21 should return Unit for any throwable and reject null. For the two lists, the test should compare types and both numbers in order, starting from a list that already holds an entry, so that appending is covered too.

@@ -150,57 +150,23 @@
             // Kinds 14 to 18 run the same steps and differ only in the parameter name reported by
             // the null check.
             case 14:
+            case 16:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewParent parent = view.getParent();
-                // getParent returns null for a detached view and can return a ViewParent that is
-                // not a View, such as the one above a window's top view; both fail instanceof and
-                // yield null, so repeated calls walk up the hierarchy until null.
-                if (!(parent instanceof View)) {
-                    return null;
-                }
-                return (View) parent;
+                return parentViewOrNull(view);
             case 15:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "currentView");
-                ViewParent parent2 = view2.getParent();
-                if (!(parent2 instanceof View)) {
-                    return null;
-                }
-                return (View) parent2;
-            case 16:
+                return parentViewOrNull(view2);
+            case 17:
+            case 18:
                 View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                ViewParent parent3 = view3.getParent();
-                if (!(parent3 instanceof View)) {
-                    return null;
-                }
-                return (View) parent3;
-            case 17:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "view");
-                ViewParent parent4 = view4.getParent();
-                if (!(parent4 instanceof View)) {
-                    return null;
-                }
-                return (View) parent4;
-            case 18:
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(view5, "view");
-                ViewParent parent5 = view5.getParent();
-                if (!(parent5 instanceof View)) {
-                    return null;
-                }
-                return (View) parent5;
+                Intrinsics.checkNotNullParameter(view3, "view");
+                return parentViewOrNull(view3);
             case 19:
-                // The throwable is only checked for null and otherwise ignored; kinds 19 to 21 are
-                // identical.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
             case 21:
+                // The throwable is only checked for null and otherwise ignored.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return Unit.INSTANCE;
             case 22:
@@ -219,23 +185,23 @@
                 // UnsupportedOperationException; items go after any already present, in the order
                 // written.
                 Intrinsics.checkNotNullParameter(list, "$this$openingSection");
-                list.add(new ProfileListItem(ProfileItemType.MY_COMMENTS, 2131952699, 2131231441, 0, false, 0));
-                list.add(new ProfileListItem(ProfileItemType.MY_QUOTES, 2131952713, 2131231673, 0, false, 0));
-                list.add(new ProfileListItem(ProfileItemType.MY_HIGHLIGHTS, 2131952705, 2131231660, 0, false, 0));
-                list.add(new ProfileListItem(ProfileItemType.MY_FAVOURITES, 2131953003, 2131231525, 0, false, 0));
+                addProfileItem(list, ProfileItemType.MY_COMMENTS, 2131952699, 2131231441);
+                addProfileItem(list, ProfileItemType.MY_QUOTES, 2131952713, 2131231673);
+                addProfileItem(list, ProfileItemType.MY_HIGHLIGHTS, 2131952705, 2131231660);
+                addProfileItem(list, ProfileItemType.MY_FAVOURITES, 2131953003, 2131231525);
                 return Unit.INSTANCE;
             default:
                 // Handles kind 25 and every other value not matched above, appending seven items
                 // in the order written after any already in the list.
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "$this$openingSection");
-                list2.add(new ProfileListItem(ProfileItemType.USER_NAME, 2131953497, 2131231410, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.PHONE, 2131953007, 2131231641, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.EMAIL, 2131952622, 2131231466, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.CHANGE_PASSWORD, 2131953015, 2131231619, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.PROFILE_PICTURE, 2131953008, 2131231408, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.DEVICE_MANAGEMENT, 2131952998, 2131231456, 0, false, 0));
-                list2.add(new ProfileListItem(ProfileItemType.SELECT_GENRE, 2131953000, 2131231724, 0, false, 0));
+                addProfileItem(list2, ProfileItemType.USER_NAME, 2131953497, 2131231410);
+                addProfileItem(list2, ProfileItemType.PHONE, 2131953007, 2131231641);
+                addProfileItem(list2, ProfileItemType.EMAIL, 2131952622, 2131231466);
+                addProfileItem(list2, ProfileItemType.CHANGE_PASSWORD, 2131953015, 2131231619);
+                addProfileItem(list2, ProfileItemType.PROFILE_PICTURE, 2131953008, 2131231408);
+                addProfileItem(list2, ProfileItemType.DEVICE_MANAGEMENT, 2131952998, 2131231456);
+                addProfileItem(list2, ProfileItemType.SELECT_GENRE, 2131953000, 2131231724);
                 return Unit.INSTANCE;
         }
     }
@@ -248,4 +214,21 @@
         super(1);
         this.kind = kind;
     }
+
+    /**
+     * getParent returns null for a detached view and can return a ViewParent that is not a View,
+     * such as the one above a window's top view; both fail instanceof and yield null, so repeated
+     * calls walk up the hierarchy until null.
+     */
+    private static View parentViewOrNull(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Appends one entry; the last three constructor values are the same for every entry here.
+     */
+    private static void addProfileItem(List list, ProfileItemType type, int titleRes, int iconRes) {
+        list.add(new ProfileListItem(type, titleRes, iconRes, 0, false, 0));
+    }
 }
